The cloud details adapter always shows the same four tabs: export, general, alarms and measurements. A screen that should not offer one of them, such as export, has no way to leave it out. Let the screen choose which tabs are hidden, before or after the sensor connects, and change that choice at any time. A tab that comes back must keep its contents, and hiding one tab must not move the user off another. Since positions now vary, the screen also needs to ask where a given tab sits. With nothing hidden, all four tabs appear as today.

The set of tabs is fixed by the private `layouts` list. `onConnected` maps over every entry in that list, inflates a view for each one, stores the results in `views` and calls `notifyDataSetChanged`. `getCount` returns `views.size`, and both `getPageTitle` and `instantiateItem` index straight into `views`. One list therefore plays two roles: it is the set of pages the adapter owns, and it is the set of pages the pager displays. Nothing between those roles lets a page exist without being shown.

`CloudDetailsView` constructs the adapter with only a context, then calls `onConnected`, `onConnectError` and `hasDialogDisplayed`. Those calls have to keep compiling and behaving as they do, so the constructor stays as it is and the default is that nothing is hidden. The new ability is an optional property, `hiddenPages`, which starts out as an empty set.

Hiding a tab requires a name for it. Layout ids would work, but they would make the caller depend on resource files that only the adapter needs to care about. Bare indices are worse, because they silently change meaning if the order changes. I turn `layouts` into a nested enum, `Page`, whose entries carry the layout id and keep the present order. The enum order then sets both the tab order and the order of `views`, so `ordinal` links a page to its view.

The simplest filter would skip hidden entries in `onConnected` and not inflate them at all. The cost appears when a tab is brought back after connecting: the adapter would have to keep the `Sensor` and `CloudSensorDetails` just to build the missing page, and the page would start blank each time. I prefer to inflate all four as now and filter only what the pager sees. The price is that a hidden page is still inflated and still receives its data, which may include loading work inside that page. For four pages I accept that, because it lets a tab return with its contents intact.

So `views` continues to hold every page, and a second list, `shownViews`, holds the visible ones. `updateShownViews` computes it and notifies the pager in the same step, so the count never changes without a notification. `onConnected` calls it after replacing `views`, and the `hiddenPages` setter calls it when the set really differs. The setter stores a copy, because a caller could otherwise mutate its own set later and the comparison would miss the change.

Every method that receives a position from the pager has to switch to `shownViews` together. If `getCount` used the filtered list while `getPageTitle` still used `views`, hiding export would put the export icon above the general page. For that reason `getPageTitle`, `instantiateItem` and `getCount` all change.

`getItemPosition` needs more thought. It returns `POSITION_NONE` for everything today, which suits `onConnected` because every view there is new. With hiding, that answer would move the user. Suppose all four tabs are shown and the user is on alarms at position 2. If export is hidden and every page reports `POSITION_NONE`, the pager rebuilds and stays on position 2, which is now measurements. Under the new lines the alarms view reports position 1, and the pager follows it there.

There is a trap in that method. `indexOfFirst` returns -1 when the view is missing, and -1 is also the value of `POSITION_UNCHANGED` in `PagerAdapter`. Returning it directly would tell the pager to keep a hidden page, so I map a negative result to `POSITION_NONE` explicitly. After a reconnect none of the old views are in `shownViews`, so they all still get `POSITION_NONE` and are dropped as they are now. The one difference is that a bare `notifyDataSetChanged` from outside no longer rebuilds pages that are still shown, and I know of no caller that relies on that.

The two lists also differ in what they mean for dialogs. `hasDialogDisplayed` loops over `views`, and I leave it that way. A dialog has its own window, so one opened by a page probably remains on screen after its tab is hidden, and the host still has to know about it. I extend the comment to say so, because a reader might otherwise take the use of `views` there for an oversight.

As positions now depend on what is hidden, a host that wants to select a tab can no longer assume a fixed number. `positionOf` answers that from the same lists. With nothing hidden after connecting, measurements is at 3 and general at 1. With export hidden, `getCount` returns 3, measurements is at 2 and general at 0, and `positionOf(Page.EXPORT)` returns -1. Before the first connection `views` is empty, so every page gives -1.

A few edge cases follow from this. Setting `hiddenPages` before connecting has no visible effect at once, but the choice is applied when `onConnected` runs, and it survives later reconnects because only `views` is replaced there. Hiding all four gives a count of 0, which the pager already handles before a connection. Hiding the tab the user is on leaves the pager to settle on the nearest valid position: from measurements at 3 that is position 2, which is alarms. The header comment also has to change, as it attributes the page rebuild to an unconditional `POSITION_NONE`.

A test should pin down that the default shows four pages in the present order, and that hiding export before or after `onConnected` gives a count of 3 with matching titles and views. It should check that `getItemPosition` returns 1 for the alarms view once export is hidden, and `POSITION_NONE` for the export view and for any view from before a reconnect. It should also hide and show a page again and verify that `instantiateItem` returns the same view instance, since that is what preserves its contents.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that creates one page per listed layout when a sensor connection succeeds
  * and passes the sensor data to each page that implements CloudDetailsPagerSubView. Connection
  * errors and "is a dialog open" queries are sent to the pages it already holds. Until onConnected
- * runs the page list is empty, so the pager shows no pages. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager drop its old pages and instantiate the newly
- * inflated views. Tab titles contain only an icon.
+ * runs the page list is empty, so the pager shows no pages. Pages listed in hiddenPages are created
+ * and updated like the others but are kept out of the pager. getItemPosition returns POSITION_NONE
+ * for views that are no longer shown, so after a reconnect notifyDataSetChanged makes the pager drop
+ * its old pages and instantiate the newly inflated views. Tab titles contain only an icon.
  */
 package pl.miberen.logger.ui.cloud.details.pages
 
@@ -30,24 +31,52 @@
 class CloudDetailsPagerAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * The order of these layouts sets the tab order, and each entry becomes exactly one page on
+     * The order of these entries sets the tab order, and each entry becomes exactly one page on
      * connect.
      */
-    private val layouts = arrayListOf(
-            R.layout.screen_cloud_export,
-            R.layout.screen_cloud_general,
-            R.layout.screen_cloud_alarms,
-            R.layout.screen_cloud_measurements)
+    enum class Page(val layoutId: Int) {
+        EXPORT(R.layout.screen_cloud_export),
+        GENERAL(R.layout.screen_cloud_general),
+        ALARMS(R.layout.screen_cloud_alarms),
+        MEASUREMENTS(R.layout.screen_cloud_measurements)
+    }
 
     /**
-     * The adapter owns these instances, and instantiateItem attaches them to the container as they
-     * are rather than inflating new ones.
+     * Holds every page in the order of Page, including the hidden ones. The adapter owns these
+     * instances, and instantiateItem attaches them to the container as they are rather than
+     * inflating new ones.
      */
     private val views: MutableList<View> = arrayListOf()
 
     /**
+     * The views that the pager knows about. Every position the pager passes in is an index into
+     * this list, not into views.
+     */
+    private var shownViews: List<View> = emptyList()
+
+    /**
+     * Pages to leave out of the tabs. It can be set before or after onConnected and stays in force
+     * across reconnects. A hidden page keeps its view, so it comes back with its contents.
+     */
+    var hiddenPages: Set<Page> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            updateShownViews()
+        }
+
+    /**
+     * Returns the current tab position of the page, or -1 when it is hidden or not created yet.
+     */
+    fun positionOf(page: Page): Int =
+            views.getOrNull(page.ordinal)?.let { shownViews.indexOf(it) } ?: -1
+
+    /**
      * Returns true as soon as any page reports an open dialog, and pages that do not implement the
-     * sub-view interface count as false.
+     * sub-view interface count as false. Hidden pages are asked too, because hiding a page does not
+     * close its dialog.
      */
     fun hasDialogDisplayed(): Boolean {
         views.forEach {
@@ -62,14 +91,20 @@
     fun onConnected(data: Sensor, details: CloudSensorDetails) {
         // Each call throws away the previous pages and inflates fresh ones, so any state held by
         // the old pages is lost.
-        views.replaceWithList(layouts.map {
+        views.replaceWithList(Page.values().map { page ->
             LayoutInflater.from(context)
-                    .inflate(it, null)
+                    .inflate(page.layoutId, null)
                     .also { inflatedView ->
                         val view = inflatedView as? CloudDetailsPagerSubView
                         view?.onConnected(data, details)
                     }
         })
+        updateShownViews()
+    }
+
+    private fun updateShownViews() {
+        val pages = Page.values()
+        shownViews = views.filterIndexed { index, _ -> pages[index] !in hiddenPages }
         notifyDataSetChanged()
     }
 
@@ -90,7 +125,7 @@
         val ssb = SpannableString(" ")
         var drawable: VectorDrawableCompat? = null
 
-        val view = views[position] as? CloudDetailsPagerSubView
+        val view = shownViews[position] as? CloudDetailsPagerSubView
         if (view != null) {
             drawable = VectorDrawableCompat.create(context.resources, view.iconId, context.theme)
             drawable?.let {
@@ -110,7 +145,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val view = views[position]
+        val view = shownViews[position]
         container.addView(view)
         return view
     }
@@ -126,10 +161,15 @@
     override fun isViewFromObject(view: View, o: Any): Boolean = o == view
 
     /**
-     * Every page is treated as gone, so each notifyDataSetChanged rebuilds all pages from the
-     * current list.
+     * A page that is still shown reports its current position, so the pager follows it when hiding
+     * or showing other pages moves it. Hidden pages and pages from before the last onConnected are
+     * treated as gone.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val position = shownViews.indexOfFirst { it === obj }
+        // The -1 for a missing view equals POSITION_UNCHANGED, which would make the pager keep it.
+        return if (position >= 0) position else POSITION_NONE
+    }
 
-    override fun getCount(): Int = views.size
+    override fun getCount(): Int = shownViews.size
 }
